The collapse is meant to turn a rectangle of ground into falling stone with ragged column heights. Today the four quadrant passes overlap. Column x is collapsed twice in every row, the whole row z is collapsed twice, and the origin column is collapsed four times. Each visit draws a new random height, so the centre cross ends up taller than the rest. Those blocks are also rerolled for no reason.

Every column of the rectangle should be collapsed exactly once, with one height. The rectangle itself, the materials and the height range must stay as they are.

The procedure first measures four edges, PlusX, MinusX, PlusZ and MinusZ, by scanning air at y-1 outward from the origin. It then fills the rectangle they enclose in two halves. The first half walks rows from PlusZ down to z, which is PlusZ - z + 1 rows. In each row it runs one pass from PlusX down to x, which is PlusX - x + 1 columns. It then runs a second pass from MinusX up to x, which is x - MinusX + 1 columns. The second half repeats both passes on rows from MinusZ up to z, which is z - MinusZ + 1 rows.

Both column passes include column x, and both halves include row z, so the shared lines get done twice. The existing comments say so openly. One gives seven column visits per row for PlusX = x+3 and MinusX = x-2, "with column x visited twice". The other says the origin column is visited four times in all.

This is more than wasted work. Each visit draws its own RandomY between 3 and 7 and walks up from y-1. A block already turned into a falling variant is no longer air, so a later visit replaces it again with a fresh 50/50 pick. A column visited twice therefore reaches the larger of two heights, and the origin column reaches the largest of four. The randomness is meant to make the collapse ragged, but the overlap biases it. It produces a raised cross along x and z, with its peak at the origin. The surrounding area does not get that boost.

The shape of the rectangle is right, and only the overlap is wrong. The union of the four passes is exactly MinusX..PlusX by MinusZ..PlusZ. So the fix is to hand each shared line to just one side of the split. I give column x to the +X pass and row z to the first half. The -X pass then walks from MinusX up to x - 1, which is x - MinusX columns. The second half walks from MinusZ up to z - 1, which is z - MinusZ rows. Every column of the rectangle is then visited exactly once. The order of visits for the columns that were never duplicated stays as it is.

One alternative that the code suggests is to throw away the four passes and write a single double loop from MinusX to PlusX and MinusZ to PlusZ. That would also visit each column once. However, it would need the cursor variables reorganised, and every comment that explains the halves and quadrants would have to be rewritten. Adjusting the two bounds keeps the existing structure, the Dynamic cursors and their resets exactly as they are. The fix then stays local to the loop headers.

The second weakness sits in the same code, and I have to touch it anyway. The per-column body is copied four times, differing only in which cursor pair it reads: DynamicPlusX or DynamicMinusX against DynamicPlusZ or DynamicMinusZ. Each copy is about twenty-five lines of nested branches over the four falling blocks. Since I am rewriting all four loop regions, I move that body into one private static helper, collapseColumn. It takes the world, the column's x and z, and the call's y.

The four passes then become a single call each. This also makes it plain that the column work is the same everywhere and that only the coordinates differ. The helper is private, so nothing outside relies on it. The public execute keeps its signature, which matters because CollapseProcedure calls it with y + 2 and the collapse test passes it as a method reference.

The helper has to behave exactly as each copy did. It starts DynamicY at y - 1 and draws RandomY with Mth.nextInt(RandomSource.create(), 3, 7). It then loops RandomY times, leaving air alone and advancing DynamicY even over air. It picks Stone with Mth.nextInt(RandomSource.create(), 0, 1). It chooses cobblestone or stone when y > 0 and cobbled deepslate or deepslate otherwise. It always uses the call's y, not DynamicY, and it sets each block with flag 3.

The comments that explained the height, the air rule, the material choice and the flag move into the helper with the code they describe. Stone, RandomY and DynamicY become locals of the helper and leave the declarations of execute, because nothing there reads them any more. Each draw already uses a fresh RandomSource, so reordering the calls does not change any random sequence.

An example in x: with PlusX = x+3 and MinusX = x-2, the +X pass today visits x+3, x+2, x+1 and x, and the -X pass visits x-2, x-1 and x. That is seven visits for six columns. Afterwards the -X pass stops at x-1, so each row has six visits for six columns. The first-half comment carries that example, and I update it to the new count.

An example in z: with PlusZ = z+2 and MinusZ = z-1, the first half covers rows z+2, z+1 and z, and the second half covers z-1 and z. Together with the x example that is 3 × 7 + 2 × 7 = 35 column visits over a 6 by 4 rectangle. With the new bounds there are 3 × 6 + 1 × 6 = 24 visits, which is exactly the area.

The edge cases are the directions where a scan did not move. If the block at x-1, y-1 is solid, MinusX stays at x. Then x - MinusX is zero and the -X pass does nothing. Today that pass would still revisit column x. Likewise, when MinusZ equals z, the second half runs zero rows. Today it would run row z a second time.

The PlusX and PlusZ passes keep their + 1, so the origin column is always collapsed, even when no direction found any air. The edges come from whole-step moves away from x and z, so x - MinusX and z - MinusZ are whole numbers, and the int casts count the same way they do now.

The cursor bookkeeping needs no change. DynamicPlusX and DynamicMinusX are still reset to PlusX and MinusX after their passes. DynamicPlusZ still steps down once per first-half row. DynamicMinusZ still steps up toward z, and after the shorter loop it now stops at z instead of z + 1. The comment above that step only says it moves toward z, which stays true. The file's header comment speaks of four quadrant passes, and I extend it to say that together they visit each column once.

A test should pin down several things. It should place solid blocks at a known y-1 pattern with fixed scan reaches, for example by surrounding the origin with stone at one step so the rectangle collapses to the origin alone. With everything above solid, the column must then hold a stack of falling blocks between 3 and 7 tall. Over a wider air patch, the test should count calls to setBlock per position. No position should be set more than once, and every set position must lie in the MinusX..PlusX by MinusZ..PlusZ rectangle between y-1 and y+5. It should also check that the material family still follows the sign of the y passed in.

@@ -2,7 +2,8 @@
  * Turns a patch of ground at and above y-1 around (x, y, z) into falling stone-type blocks. It
  * first measures how far air runs at y-1 along the four axis directions from the origin, each
  * capped by a random reach of 5 to 9, which fixes a rectangle from MinusX..PlusX by MinusZ..PlusZ.
- * It then fills that rectangle in four quadrant passes. In each column it replaces every non-air
+ * It then fills that rectangle in four quadrant passes that together visit each column exactly
+ * once. In each column it replaces every non-air
  * block in a random stack 3 to 7 tall, starting at y-1, with a falling variant chosen by the
  * origin's height.
  */
@@ -27,12 +28,9 @@
 		double MinusX = 0;
 		double MinusZ = 0;
 		double DynamicMinusZ = 0;
-		double Stone = 0;
 		double RandomMinusZ = 0;
-		double RandomY = 0;
 		double PlusZ = 0;
 		double RandomPlusX = 0;
-		double DynamicY = 0;
 		double DynamicPlusZ = 0;
 		double RandomPlusZ = 0;
 		double RandomMinusX = 0;
@@ -80,78 +78,19 @@
 		DynamicPlusZ = PlusZ;
 		DynamicMinusZ = MinusZ;
 		// First half: rows run from PlusZ down to z, PlusZ - z + 1 of them, and each row takes
-		// columns from PlusX down to x, then from MinusX up to x. Example: PlusX = x+3 and MinusX
-		// = x-2 give 4 + 3 = 7 column visits per row, with column x visited twice.
+		// columns from PlusX down to x, then from MinusX up to x - 1. Example: PlusX = x+3 and
+		// MinusX = x-2 give 4 + 2 = 6 column visits per row, one for each column of the row.
 		for (int index4 = 0; index4 < (int) (PlusZ - z + 1); index4++) {
 			for (int index5 = 0; index5 < (int) (PlusX - x + 1); index5++) {
-				DynamicY = y - 1;
-				// A new height for each column makes the collapse ragged; with height 3 the blocks
-				// at y-1, y and y+1 are tested.
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index6 = 0; index6 < (int) (RandomY); index6++) {
-					// Air is left alone, so only existing blocks become falling ones; along the
-					// scanned axes the block at y-1 is air by construction and stays so.
-					if (world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ)).getBlock() != Blocks.AIR) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						// The material depends on the call's y, not on DynamicY, so one collapse
-						// uses a single family: stone and cobblestone when y > 0, deepslate
-						// variants when y <= 0, with each block a 50/50 pick.
-						if (y > 0) {
-							if (Stone == 0) {
-								// Flag 3 is Level.setBlock's block-update flag combined with its
-								// send-to-clients flag.
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					// The height counter advances even on air, so an air gap inside the stack
-					// still uses up part of its height.
-					DynamicY += 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicPlusZ);
 				DynamicPlusX -= 1;
 			}
 			// Resetting the cursor here makes the next row start again from the full +X edge.
 			DynamicPlusX = PlusX;
-			// Second quadrant of the same row, walking from MinusX up to and including x; its body
-			// mirrors the +X pass.
-			for (int index7 = 0; index7 < (int) (x - MinusX + 1); index7++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index8 = 0; index8 < (int) (RandomY); index8++) {
-					if (world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ)).getBlock() != Blocks.AIR) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY += 1;
-				}
+			// Second quadrant of the same row, walking from MinusX up to x - 1; column x belongs to
+			// the +X pass, so it is not collapsed a second time.
+			for (int index7 = 0; index7 < (int) (x - MinusX); index7++) {
+				collapseColumn(world, DynamicMinusX, y, DynamicPlusZ);
 				DynamicMinusX += 1;
 			}
 			DynamicMinusX = MinusX;
@@ -159,65 +98,17 @@
 			// not used again.
 			DynamicPlusZ -= 1;
 		}
-		// Second half: the same two column passes run on rows from MinusZ up to z. Row z is filled
-		// by both halves, so the origin column is visited four times in all, each time with a new
-		// height; blocks already turned to falling ones are not air and get a new random pick.
-		for (int index9 = 0; index9 < (int) (z - MinusZ + 1); index9++) {
+		// Second half: the same two column passes run on rows from MinusZ up to z - 1. Row z
+		// belongs to the first half, so every column of the rectangle, the origin included, is
+		// collapsed exactly once with a single random height.
+		for (int index9 = 0; index9 < (int) (z - MinusZ); index9++) {
 			for (int index10 = 0; index10 < (int) (PlusX - x + 1); index10++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index11 = 0; index11 < (int) (RandomY); index11++) {
-					if (world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ)).getBlock() != Blocks.AIR) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY += 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicMinusZ);
 				DynamicPlusX -= 1;
 			}
 			DynamicPlusX = PlusX;
-			for (int index12 = 0; index12 < (int) (x - MinusX + 1); index12++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index13 = 0; index13 < (int) (RandomY); index13++) {
-					if (world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ)).getBlock() != Blocks.AIR) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ),
-										BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY += 1;
-				}
+			for (int index12 = 0; index12 < (int) (x - MinusX); index12++) {
+				collapseColumn(world, DynamicMinusX, y, DynamicMinusZ);
 				DynamicMinusX += 1;
 			}
 			DynamicMinusX = MinusX;
@@ -226,4 +117,50 @@
 			DynamicMinusZ += 1;
 		}
 	}
+
+	/**
+	 * Collapses the single column at (columnX, columnZ): every non-air block in a random stack 3 to
+	 * 7 tall, starting at y-1, becomes a falling variant chosen by y.
+	 */
+	private static void collapseColumn(LevelAccessor world, double columnX, double y, double columnZ) {
+		double DynamicY = 0;
+		double RandomY = 0;
+		double Stone = 0;
+		DynamicY = y - 1;
+		// A new height for each column makes the collapse ragged; with height 3 the blocks
+		// at y-1, y and y+1 are tested.
+		RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
+		for (int index0 = 0; index0 < (int) (RandomY); index0++) {
+			// Air is left alone, so only existing blocks become falling ones; along the
+			// scanned axes the block at y-1 is air by construction and stays so.
+			if (world.getBlockState(BlockPos.containing(columnX, DynamicY, columnZ)).getBlock() != Blocks.AIR) {
+				Stone = Mth.nextInt(RandomSource.create(), 0, 1);
+				// The material depends on the call's y, not on DynamicY, so one collapse
+				// uses a single family: stone and cobblestone when y > 0, deepslate
+				// variants when y <= 0, with each block a 50/50 pick.
+				if (y > 0) {
+					if (Stone == 0) {
+						// Flag 3 is Level.setBlock's block-update flag combined with its
+						// send-to-clients flag.
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ),
+								BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ),
+								BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
+					}
+				} else {
+					if (Stone == 0) {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ),
+								BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ),
+								BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
+					}
+				}
+			}
+			// The height counter advances even on air, so an air gap inside the stack
+			// still uses up part of its height.
+			DynamicY += 1;
+		}
+	}
 }
